The calculator tests check the main paths, but several behaviours are pinned only once or not at all. Calculation steps are checked for a single expression, so bracket, power and left-grouping order in the steps is unguarded. The angle mode is only switched one way. Conversions are only checked forward, never in reverse or between a unit and itself. The precision test shows that results round, but not that the full-result view stays unrounded. The suite should cover these so that regressions in evaluation order, mode switching, conversion and rounding cannot slip through.

The test class drives the calculator screen through a handful of helpers. `evaluate` types an expression into the custom-input dialog and returns the result line. `menu` fires popup items, and `dialogMessage` reads the latest alert. The first test shows the steps dialog for exactly one expression, 2+3×4, and gets "3 × 4 = 12\n2 + 12 = 14". Every other ordering rule is checked only through final results in `precedenceBracketsAndBadInput`: brackets, right-grouping powers, left-grouping subtraction and power above ×. A steps dialog that listed operations in the wrong order but still reached the right total would pass the whole suite.

I want a helper that evaluates an expression and returns the steps text, so each ordering rule can be stated in one line. It goes next to `evaluate` and reuses it. It then opens `action_show_calc_step` through `menu` and reads `dialogMessage`. For (2+3)×4 the bracket step must come first, giving "2 + 3 = 5\n5 × 4 = 20". For 2^3^2 the inner power must come first, giving "3 ^ 2 = 9\n2 ^ 9 = 512". For 10−4−3 the left subtraction comes first, giving "10 − 4 = 6\n6 − 3 = 3". Nested brackets resolve innermost first. The one steps string the suite already checks writes operators with spaces and the same sign as the input, and I follow that format.

Angle mode is only switched from degrees to radians. The switch is written out inline in the first test: a click on `btn_main_choose`, then `clickOnItem(1)` on the latest dialog. I turn that into a small `chooseMode` helper and use it both in the existing test and in a new one. Item 1 is radians, as the existing comment says. Item 0 is probably degrees, since degrees is the default and the dialog likely lists it first. The new test pins that down.

The new angle test evaluates sin(30) in degrees and gets "= 0.5". It switches to radians and checks that the header keeps "sin(30)", the same behaviour the first test relies on after the keypad. Then sin(π÷2) gives "= 1". Switching back to degrees must show "计算器 · 角度 · sin(π÷2)". The same sin(π÷2) then reads π÷2 as about 1.5708 degrees, about 0.0274156 radians. Its sine is about 0.0274121, so with six decimals the line shows "= 0.027412". That value proves the mode really changed back and not just the header text. A last sin(30) confirms degrees give "= 0.5" again.

Refactoring the inline switch in the first test is part of the same work, not a side edit. The comment above it still describes item 1 switching to radians and the header keeping the last expression, so it stays true. The assertions after it do not change.

The precedence cases need sharpening at their edges. Today 1÷3 = 0.333333 is the only rounding case, and it cannot tell truncation from rounding. 2÷3 tells them apart: the true value is 0.6666…, so rounding gives "= 0.666667" and truncation would give 0.666666. 10÷4 should show "= 2.5", proving trailing zeros are dropped. 1÷8 = 0.125 fits exactly in six places. 12÷4×3 = 9 shows that × and ÷ share one level and group left; grouping them right would give 1.

I also add a few structural cases. 2^2^3 = 256 repeats the right-grouping check with a different result from 64. (1+2)×(3+4) = 21 tests two bracket groups side by side, and √(16) = 4 shows √ working on a valid argument. For errors, 2÷(1−1)×3 shows a computed zero divisor is caught inside a longer chain. "2×(3" and ")(" are unbalanced in the two ways a counter can miss. "2+" and "×5" cover a trailing and a leading binary operator. The input of each case is still its assertion message, so a failure names its case.

The comment above the case table lists what it covers, so I extend it to name the new groups: rounding, mixed × and ÷, and the extra bracket and operator errors. The existing cases and their expected texts stay exactly as they are.

On the converter side, `eachKindConvertsThroughItsBaseUnitAndTemperaturesThroughTheirOffsets` only converts forward. A unit factor that is right in one direction but wrongly inverted in the other would not be caught. The positions come from that test: length 0 is 米, 3 is 千米 and 6 is 英里; area 3 is 公顷 and 4 is 亩; volume 1 is 毫升; mass 1 is 克 and 3 is 斤; temperature runs 摄氏度, 华氏度, 开尔文. I only use units whose names the suite already shows. That way every expected text follows from values the existing assertions establish.

The new converter test runs the length pair backwards: 1.609344 千米 to 英里 must give "1 英里". Under the present factor the raw double may be 1.0000000000000002, which six decimals round to 1. One 千米 gives "1000 米". A same-unit pair, 米 to 米 with 2.5, must give "2.5 米", and the header must read "2.5 米 = 2.5 米". That matches the header format the converter test already checks.

For the other kinds, 15 亩 gives back "1 公顷" and 250 毫升 stays "250 毫升". Since one kilogram is 2 斤 and the pound converts into 克, one 斤 must be "500 克". Temperatures go backwards through their offsets: 373.15 K gives "100 摄氏度", 100 °C gives "373.15 开尔文", 0 K gives "-459.67 华氏度", and 100 °C gives "212 华氏度".

The settings test shows that lowering precision to 2 rounds both pages. It does not show what must stay unrounded. The full-result dialog exists to show the raw double; the first test gets 0.49999999999999994 from it. After the cancelled result comes back, I open `action_show_full` and expect "1÷3\n= 0.3333333333333333". That is the shortest repr of the double closest to one third, and it is still the last evaluated expression at that point. I check it before any new evaluation, because evaluating again would replace it.

After that, new inputs must also use the new precision, not only the results already on screen. evaluate on 2÷3 should give "= 0.67", rounded up. 1234 米 to 千米 should give "1.23 千米", rounded down. Together the two show the setting is used for rounding in both directions on both pages. The existing assertions in that test, the request code 0, the padding check and the two re-rendered lines all stay as they are.

`openFromMain` keeps its name and signature, because the date-range test calls it the same way. The file's opening comment lists the helpers, so I add the steps and mode helpers to it. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives CalcActivity as the main screen opens it, through small helpers. openFromMain clicks a
  * main-screen entry and builds the started activity. press clicks keypad buttons by label, and
  * menu fires popup items through their listener. evaluate enters an expression in the custom-input
- * dialog. The tests cover angle modes, calculation steps, operator precedence and error messages,
+ * dialog, steps does the same and returns the calculation steps, and chooseMode picks an angle mode
+ * from the header. The tests cover angle modes in both directions, calculation steps, operator
+ * precedence, rounding and error messages, conversions forward, backward and between equal units,
  * the unit converter, and how a precision change made in CalcSettingsActivity reaches both pages
  * once its result returns.
  */
@@ -108,6 +110,19 @@
         return text(calc, R.id.tv_calc_result);
     }
 
+    /** Evaluates the expression through the custom input and returns the steps dialog's text. */
+    private static String steps(Activity calc, String expression) {
+        evaluate(calc, expression);
+        menu(calc, R.id.action_show_calc_step);
+        return dialogMessage();
+    }
+
+    /** Opens the mode dialog from the calculator header and picks item 0 for degrees or 1 for radians. */
+    private static void chooseMode(Activity calc, int mode) {
+        calc.findViewById(R.id.btn_main_choose).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(mode);
+    }
+
     @Test
     public void calculatorKeypadModesFunctionsStepsAndFullResult() {
         CalcActivity calc = openFromMain(R.id.btn_main_calc, CalcActivity.class);
@@ -132,10 +147,9 @@
         // full-result dialog shows the unrounded double 0.49999999999999994.
         assertEquals("sin(30)\n= 0.49999999999999994", dialogMessage());
 
-        calc.findViewById(R.id.btn_main_choose).performClick();
         // Item 1 of the mode dialog switches to radians. The header keeps the last expression, and
         // sin(π÷2) then gives exactly 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseMode(calc, 1);
         assertEquals("计算器 · 弧度 · sin(30)", text(calc, R.id.btn_main_choose));
         assertEquals("= 1", evaluate(calc, "sin(π÷2)"));
 
@@ -149,17 +163,54 @@
         // Each pair is an input and its expected result line. Subtraction and division group left:
         // 10−4−3 = 3 and 8÷4÷2 = 1. ^ groups right: 2^3^2 = 2^9 = 512, not 64. -2^2 = -4, so the
         // power binds tighter than unary minus. A zero divisor is caught even when computed, as in
-        // 1÷(2−2). Unbalanced brackets, trailing or lone operators and √ of a negative number each
-        // show their own error text.
+        // 1÷(2−2) or 2÷(1−1)×3. Unbalanced brackets, leading, trailing or lone operators and √ of a
+        // negative number each show their own error text. × and ÷ share a level and group left, so
+        // 12÷4×3 = 9, not 1. Results are rounded, not cut: 2÷3 shows 0.666667, and trailing zeros
+        // are dropped, so 10÷4 shows 2.5.
         String[][] cases = {
                 {"2+3×4", "= 14"}, {"10−4−3", "= 3"}, {"8÷4÷2", "= 1"}, {"2×3^2", "= 18"}, {"2^3^2", "= 512"},
                 {"-2^2", "= -4"}, {"(2+3)×4", "= 20"}, {"2×(3+(4−1))", "= 12"}, {"1÷3", "= 0.333333"},
-                {"1÷0", "错误：除数不能为零"}, {"1÷(2−2)", "错误：除数不能为零"},
+                {"2÷3", "= 0.666667"}, {"10÷4", "= 2.5"}, {"1÷8", "= 0.125"}, {"12÷4×3", "= 9"},
+                {"2^2^3", "= 256"}, {"(1+2)×(3+4)", "= 21"}, {"√(16)", "= 4"},
+                {"1÷0", "错误：除数不能为零"}, {"1÷(2−2)", "错误：除数不能为零"}, {"2÷(1−1)×3", "错误：除数不能为零"},
                 {"(1+2", "错误：括号不匹配"}, {"1+2)", "错误：括号不匹配"},
+                {"2×(3", "错误：括号不匹配"}, {")(", "错误：括号不匹配"},
                 {"+", "错误：表达式不完整"}, {"5×", "错误：表达式不完整"}, {"√(−1)", "错误：无效运算"},
+                {"2+", "错误：表达式不完整"}, {"×5", "错误：表达式不完整"},
         };
         // The input is the assert message, so a failing case names itself.
         for (String[] c : cases) assertEquals(c[0], c[1], evaluate(calc, c[0]));
+    }
+
+    @Test
+    public void stepsFollowBracketsPowersAndLeftGrouping() {
+        CalcActivity calc = openFromMain(R.id.btn_main_calc, CalcActivity.class);
+        // A bracket is worked out before the product that uses it.
+        assertEquals("2 + 3 = 5\n5 × 4 = 20", steps(calc, "(2+3)×4"));
+        // Subtraction groups left, so 10 − 4 is taken first.
+        assertEquals("10 − 4 = 6\n6 − 3 = 3", steps(calc, "10−4−3"));
+        // ^ groups right, so 3 ^ 2 is taken before 2 ^ 9.
+        assertEquals("3 ^ 2 = 9\n2 ^ 9 = 512", steps(calc, "2^3^2"));
+        // The power binds tighter than ×.
+        assertEquals("3 ^ 2 = 9\n2 × 9 = 18", steps(calc, "2×3^2"));
+        // Nested brackets are resolved from the innermost outwards.
+        assertEquals("4 − 1 = 3\n3 + 3 = 6\n2 × 6 = 12", steps(calc, "2×(3+(4−1))"));
+    }
+
+    @Test
+    public void angleModeSwitchesBothWaysAndKeepsTheLastExpression() {
+        CalcActivity calc = openFromMain(R.id.btn_main_calc, CalcActivity.class);
+        assertEquals("= 0.5", evaluate(calc, "sin(30)"));
+        chooseMode(calc, 1);
+        assertEquals("计算器 · 弧度 · sin(30)", text(calc, R.id.btn_main_choose));
+        assertEquals("= 1", evaluate(calc, "sin(π÷2)"));
+        assertEquals("计算器 · 弧度 · sin(π÷2)", text(calc, R.id.btn_main_choose));
+        // Item 0 brings degrees back and the header still names the last expression.
+        chooseMode(calc, 0);
+        assertEquals("计算器 · 角度 · sin(π÷2)", text(calc, R.id.btn_main_choose));
+        // In degrees π÷2 is about 1.5708°, about 0.0274156 rad, whose sine rounds to 0.027412.
+        assertEquals("= 0.027412", evaluate(calc, "sin(π÷2)"));
+        assertEquals("= 0.5", evaluate(calc, "sin(30)"));
     }
 
     private static void pickKind(Activity calc, int kind) {
@@ -227,6 +278,32 @@
     }
 
     @Test
+    public void conversionsRunBackwardAndAnEqualUnitPairKeepsTheValue() {
+        CalcActivity calc = openFromMain(R.id.btn_main_calc, CalcActivity.class);
+        calc.findViewById(R.id.btn_convert_choose).performClick();
+        pickKind(calc, 0);
+        // The reverse of a forward pair gives the starting value back after rounding.
+        assertEquals("1 英里", convert(calc, 3, 6, "1.609344"));
+        assertEquals("1000 米", convert(calc, 3, 0, "1"));
+        // Converting a unit to itself keeps the value, and the header repeats it on both sides.
+        assertEquals("2.5 米", convert(calc, 0, 0, "2.5"));
+        assertEquals("2.5 米 = 2.5 米", text(calc, R.id.btn_convert_choose));
+        pickKind(calc, 1);
+        assertEquals("1 公顷", convert(calc, 4, 3, "15"));
+        pickKind(calc, 2);
+        assertEquals("250 毫升", convert(calc, 1, 1, "250"));
+        pickKind(calc, 3);
+        // One kilogram is 2 斤, so one 斤 is half of 1000 grams.
+        assertEquals("500 克", convert(calc, 3, 1, "1"));
+        pickKind(calc, 4);
+        // Temperatures run back through the same offsets.
+        assertEquals("100 摄氏度", convert(calc, 2, 0, "373.15"));
+        assertEquals("373.15 开尔文", convert(calc, 0, 2, "100"));
+        assertEquals("-459.67 华氏度", convert(calc, 2, 1, "0"));
+        assertEquals("212 华氏度", convert(calc, 0, 1, "100"));
+    }
+
+    @Test
     public void aChangedSettingChangesBothPagesWhenTheCalculatorComesBack() {
         CalcActivity calc = openFromMain(R.id.btn_main_calc, CalcActivity.class);
         // Before any change, the default precision of six decimals gives 0.333333, and 1 metre
@@ -258,5 +335,11 @@
         shadowOf(calc).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("0 英里", text(calc, R.id.tv_converter_result));
         assertEquals("= 0.33", text(calc, R.id.tv_calc_result));
+        // The full result is never rounded, so the precision leaves it as it was.
+        menu(calc, R.id.action_show_full);
+        assertEquals("1÷3\n= 0.3333333333333333", dialogMessage());
+        // New inputs use the new precision too, rounding up as well as down.
+        assertEquals("= 0.67", evaluate(calc, "2÷3"));
+        assertEquals("1.23 千米", convert(calc, 0, 3, "1234"));
     }
 }
